Search result rows show the goods title and shop name as plain text. The row already receives the search keyword, but it only forwards it to analytics, so nothing on screen shows why an item matched. Users scanning long result lists cannot quickly see where their search terms appear.

Occurrences of the search terms in the title and shop name should be coloured. Multi-word searches should match each word, case should not matter, and overlapping matches should not stack. Any icon already drawn into the title must survive, and rows without a keyword must look exactly as they do now.

The row has a `keyword` field, filled through `setKeywordInfo`, but the field is only read inside the two click-report methods, `reportHomeGoodsClick` and `reportSmtGoodsClick`. On screen, `bindData` writes the title with `ViewValueUtils.setIconText(titleTv, data.getTitle(), ...)` and the shop name with `shopNameTv.setText(data.getShopName())`. Neither path looks at the keyword. A search screen that knows the user's query and displays the matching text plainly is the gap I want to close.

Timing comes first. The click listener reads its fields when the user taps, but highlighting has to happen during bind. The adapter calls `setKeywordInfo(keyword2, pageSource)` before `bindWithRank`, so the keyword is already in place when `bindData` runs. The page info arrives only after the bind, and that does not matter here. I will state this ordering in the class comment and on `setKeywordInfo`, because a caller that sets the keyword after binding would get no highlight until the next bind.

The title is the delicate part. `setIconText` takes the special type as its third argument, so it probably adds an icon span to the text before the title. Putting a fresh string into `titleTv` would drop that icon. So I let `setIconText` run as it does now, then read `titleTv.getText()` back and wrap it in a `SpannableStringBuilder`. That constructor copies every existing span, so the colour spans sit on top of whatever the helper left. The shop name has no spans, so I pass `data.getShopName()` through the same highlighter before `setText`. The visibility check on the next line still tests the raw `data.getShopName()`, so an empty shop name stays hidden exactly as before.

Keywords can contain several words, so I split the trimmed keyword on runs of whitespace. Empty pieces are dropped, which covers a keyword made only of spaces. Case-insensitive duplicates are dropped too, because matching them twice would just waste a scan. The terms are then sorted longest first. `Collections.sort` is stable, so terms of equal length keep the order the user typed them.

Overlap is the reason for the ordering. For the keyword "运动 运动鞋", matching "运动" first would colour two characters and then block the three-character word, which reads worse. With the longest term first, "运动鞋" is claimed, and the later "运动" hit at the same index finds those characters taken and is skipped. A `boolean[] covered`, as long as the text, records which characters already carry a span. A candidate match is coloured only if its whole range is still free. After a skipped candidate the scan moves on by one character, and after an accepted one it jumps to the match end. That keeps occurrences of the same term from overlapping either.

For case-insensitive matching I lower-case both the text and the term with `Locale.ROOT`. The device locale must not be used, because under a Turkish locale the letter I does not lower-case to i. There is one trap: for a few characters, lower-casing changes the string length. "İ" becomes two chars under `Locale.ROOT`. Every index found in the lowered string would then be off against the real text, and a span could land on the wrong characters or run past the end. So I compare lengths. If the lowered text is not the same length as the original, I fall back to case-sensitive matching on the original. Chinese titles, the common case here, are unaffected either way because they have no case.

A term's own lower-case form may also change length. That is harmless: the needle is searched in the lowered haystack, and that haystack has the same length as the source whenever `ignoreCase` is true. Its indices therefore map one to one onto the original text.

The builder is created lazily, on the first accepted match. With no keyword, an empty text, or no hit at all, the original `CharSequence` object is returned unchanged and handed back to `setText`. For the shop name that is the same call as today. For the title, putting back the text the view already held changes nothing visible. A null shop name goes through `TextUtils.isEmpty` and comes back as null, which `setText` already receives today.

For the colour I use one fixed red-orange constant, `0xFFFF4A4A`. I do not invent a resource name that might not exist in the project's colour file. A single constant is easy to find and swap for a themed colour later. I considered a public setter for the colour, but no caller would use it yet, and the task does not call for it.

I also considered putting the matching into `ViewValueUtils` next to `setIconText`, but that class belongs to the wider program and other callers may rely on it. The matching is also tied to this row's keyword field. Keeping it private to the holder keeps the change inside this file.

Worked example: keyword "Wool Coat" and title "WOOL coat winter coat". Today the title shows plain. With the new code the terms are "Wool" and "Coat", both four characters long, so they stay in typed order. The lowered title is the same length as the original, so matching ignores case. "wool" hits at 0, giving a span over [0,4). "coat" hits at 5 and 17, giving spans over [5,9) and [17,21). The title ends up with three coloured runs, and any icon span from `setIconText` stays in place.

Second example: an empty keyword, or a null one because `setKeywordInfo` was never called. `splitKeyword` returns an empty list, `highlightKeyword` returns its input, and the row renders exactly as today. The null-data early return at the top of `bindData` is untouched, so the highlighter is never reached for a null item.

Nothing changes in the analytics path. The click listener, both report methods, the jump source and every margin and background decision are untouched. The only visible difference is colour on matched text. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are platform classes, and `ArrayList`, `Collections`, `List` and `Locale` come from the standard library, so the new imports add no dependency.

A test should pin down several cases: spans at the right indices for a mixed-case Latin title, and the longer term winning on overlap. No span should appear when the keyword is null, blank or absent from the text. Identity should come back when nothing matches. Matching should fall back to case-sensitive for a title containing "İ". A span already on the input should still be there on the output.

@@ -4,12 +4,17 @@
  * which stores the rank and delegates to bindData. The click listener made there reads the rank,
  * page name, search type and keywords from fields at tap time, so they must be set before the user
  * taps. Rows shown inside SearchResultsActivity get card styling with head and foot backgrounds,
- * while rows anywhere else are drawn flat.
+ * while rows anywhere else are drawn flat. Unlike the click fields, the keyword is also read at bind
+ * time: every occurrence of its terms in the title and shop name is coloured, so it must be set
+ * before bindWithRank for the highlight to appear.
  */
 package com.jf.lkrj.view.goods;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 import com.jf.lkrj.view.RmbTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AllGoodsSearchViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.pic_iv)
     ImageView picIv;
@@ -75,6 +85,11 @@
     private String keyword;
     private String keywordType;
 
+    /**
+     * Colour laid over every occurrence of a keyword term in the title and shop name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
     public AllGoodsSearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -100,6 +115,10 @@
         this.pageNavName = pageNavName;
     }
 
+    /**
+     * The keyword is sent with both click events and also drives the title and shop name
+     * highlight, which is applied during bind; call this before binding so the row shows it.
+     */
     public void setKeywordInfo(String keyword, String keywordType) {
         this.keyword = keyword;
         this.keywordType = keywordType;
@@ -144,8 +163,11 @@
 
         ImageLoader.loadImageWithRadius(picIv, data.getMainPicUrl(), 16);
         ViewValueUtils.setIconText(titleTv, data.getTitle(), String.valueOf(data.getSpecialType()));
+        // setIconText may already have laid spans (such as the type icon) over the title, so the
+        // highlight goes on top of the text it left rather than on the raw title.
+        titleTv.setText(highlightKeyword(titleTv.getText()));
         // Shop, coupon, commission and sales texts are hidden when empty so they take no space.
-        shopNameTv.setText(data.getShopName());
+        shopNameTv.setText(highlightKeyword(data.getShopName()));
         shopNameTv.setVisibility(TextUtils.isEmpty(data.getShopName()) ? View.GONE : View.VISIBLE);
         couponTv.setVisibility(TextUtils.isEmpty(data.getCouponName()) ? View.GONE : View.VISIBLE);
         couponTv.setText(data.getCouponName());
@@ -177,6 +199,70 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword's terms coloured. Terms come from
+     * splitting the keyword on whitespace, matching ignores case, and where two matches would
+     * overlap the longer term wins. Existing spans on the text are kept. Without a keyword, or when
+     * nothing matches, the text is returned exactly as it came in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would shift every index
+        // found; in that case matching falls back to the original case.
+        boolean ignoreCase = lowerSource.length() == source.length();
+        String haystack = ignoreCase ? lowerSource : source;
+        boolean[] covered = new boolean[source.length()];
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (true) {
+                int start = haystack.indexOf(needle, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + needle.length();
+                if (isRangeFree(covered, start, end)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markRange(covered, start, end);
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    private static boolean isRangeFree(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRange(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
+    }
+
+    /**
      * Source type 0 converts to a HomeGoodsBean and sends the full event, labelled by specialType
      * (2 gives the first label, anything else the second); every other source type goes through
      * the shorter SmtGoodsBean event.
@@ -225,4 +311,32 @@
         scSearchResultClickBean.setKeyword_type(keywordType);
         ScEventCommon.sendEvent(scSearchResultClickBean);
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct terms, dropping blanks and case-insensitive
+     * repeats, longest first so longer matches claim their characters before shorter ones.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
 }
